The 展开/收起 control under an organization's remark can't be trusted. It works out its state from the line count of the remark, so with a short remark a tap changes the label to 收起, hides nothing, and never changes back. An expanded remark is also cut off at 100 lines, and the choice is lost when the screen is recreated.

The control should appear only once a remark has loaded that does not fit in three lines. Each tap should switch between three lines and the whole text with the matching label, and the choice should survive recreation.

The click listener on `tv_unfold` has no record of whether the remark is expanded. It asks `tv_remark` for its `lineCount` and treats any value above 3 as "already expanded". In that case it sets the label to 展开 and `maxLines` to 3. Otherwise it sets the label to 收起 and `maxLines` to 100. The line count is a property of the text and its layout, and here it stands in for a choice the user made.

Take a remark that wraps to two lines. The first tap reads 2, goes into the else branch, writes 收起 and sets `maxLines` to 100. Nothing on screen changes except the label. The second tap reads 2 again and takes the same branch, and so does every later tap. The control now offers to fold a text that it can never fold, and 展开 never comes back.

A five-line remark works only because of a side condition, which the comment in the listener describes: with `maxLines` at 3 the reported count stays at 3. As far as I know, Android caps the count like this only when the text is ellipsized, and otherwise `lineCount` reports every line. If the ellipsize setting in the layout ever changed, the first tap would read 5, take the collapse branch and leave the remark folded for good. I don't want the toggle to depend on that setting.

So the main decision is to store the choice explicitly. A boolean field, `remarkExpanded`, starts as false, and a tap only inverts it and calls `applyRemarkState`. That function derives both the `maxLines` value and the label from the one field, so the two can no longer disagree. For the five-line remark the first tap gives 收起 with all five lines, the second gives 展开 with three, and the third expands it again.

Storing the choice fixes the label, but a two-line remark would still have a control that does nothing visible. It makes more sense to offer the control only when there is something to unfold. That needs a test for overflow, and the test has to be right whether or not the platform caps the line count.

`isRemarkLong` therefore accepts either of two signs. If the layout has more than three lines, the text is too long. If the last line has a nonzero ellipsis count, part of the text has been cut off, so it is too long as well. A collapsed five-line remark gives either 5 lines or 3 lines with an ellipsis, and both return true. A remark of exactly three lines gives 3 and an ellipsis count of 0, so the control stays hidden. An empty remark behaves the same way.

The same test also holds when the remark is already expanded, because without a limit the layout reports its real number of lines. This matters after a restore, when the text arrives while `remarkExpanded` is already true. I don't have to fold the text first just to measure it, which would show a folded frame before it opens.

Timing needs some care. Right after the text is assigned, the `TextView` may have no layout yet or still be waiting for a new one, so asking immediately would give an unreliable answer. `showRemark` posts the check to the remark view, which makes it run after the pending layout pass. If there is still no layout at that point, for example because the screen was closed in the meantime, `isRemarkLong` returns false and the control stays hidden.

Another way would be to lift the limit, count the lines and then fold the text again. That would briefly show the whole remark and push the content below it down and back up. Building a separate `StaticLayout` would avoid the flash, but it would have to copy the view's width, paint and spacing exactly. Reading the layout that the view already has is simpler and cannot drift away from what is drawn.

Before a response arrives there is no remark to judge, yet today the listener already reacts and a tap switches the label to 收起. I hide `tv_unfold` in `setListener`, and only the posted check can make it visible. I use `GONE` rather than `INVISIBLE` so that a short remark leaves no gap beneath it. The header layout probably copes with that, but it is worth checking how `tv_address` sits when the control is missing.

The expanded branch uses 100 as its limit, so a remark of 120 lines loses its last 20 even after unfolding. I replace that with `Int.MAX_VALUE`, because "expanded" should mean the whole text. The collapsed limit of three lines becomes `REMARK_COLLAPSED_LINES`. It is now used both for folding and for the overflow test, and those two uses must not drift apart.

The present listener keeps the choice only in the two views, and none of its lines save it, so a rotation starts the remark folded again. With a field this is cheap to fix: `onSaveInstanceState` writes the boolean and `afterCreate` reads it back. The read has to come before `setListener`, because `setListener` now calls `applyRemarkState` to put the views into the right state before the data loads. On a first start `savedInstanceState` is null and the value falls back to false. `MineFragment` opens the screen through `APIs.actionStart`, which takes only a context, and that call needs nothing new.

In `initHeaderView` only the `tv_remark` assignment changes, and the neighbouring grade and address views are filled as before. I declare the parameter of `showRemark` as `CharSequence?`, since that is what `TextView` accepts for its text. This way the new function demands no more of `organization.remark` than the direct assignment does today. A null remark then shows as empty text without the control.

A test should pin down the boundary and the sequence. With remarks of two and of exactly three lines, `tv_unfold` should be `GONE` once layout has finished, and with a four-line remark it should be visible with the label 展开. Three taps on a long remark should give 收起, 展开 and 收起, with a line limit that matches each label. One more case should recreate the activity while the remark is expanded, and expect 收起 with the full text after the data has loaded again. These checks need a real layout pass at a fixed width, so they belong on a device or in an environment that really measures text.

@@ -44,6 +44,12 @@
     }
 
 
+    companion object {
+        // Number of remark lines shown while collapsed; a longer remark gets the unfold button.
+        private const val REMARK_COLLAPSED_LINES = 3
+        private const val KEY_REMARK_EXPANDED = "remark_expanded"
+    }
+
     // Inflated once in setAdapter and added as the adapter's header, so it must exist before
     // setListener or initHeaderView touch it.
     private lateinit var headerView:View
@@ -55,6 +61,9 @@
     private var headerDataBean:PostOrganizationDetailResponseBean.DataBean.OrganizationBean? = null
     // Built lazily on the first phone tap and reused afterwards.
     private var phoneDialog: ReminderDialog? = null
+    // The user's choice for the remark. applyRemarkState derives the line limit and the button
+    // label from it, and onSaveInstanceState keeps it when the activity is recreated.
+    private var remarkExpanded = false
 
 
 
@@ -64,6 +73,8 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         titleStyle()
         setAdapter()
+        // Restored before setListener, which already applies it to the header.
+        remarkExpanded = savedInstanceState?.getBoolean(KEY_REMARK_EXPANDED, false) ?: false
         setListener()
         loadData()
 
@@ -74,39 +85,16 @@
      */
     private fun setListener() {
         toolbar.setNavigationOnClickListener(View.OnClickListener { finish() })
-        headerView
-                .findViewById<TextView>(R.id.tv_unfold)
-                .setOnClickListener(View.OnClickListener {
-                    headerView
-                            .findViewById<TextView>(R.id.tv_remark).apply {
-                       // With maxLines at 3 the reported lineCount never exceeds 3, so a value
-                       // above 3 means the text is already expanded. For a five-line remark, the
-                       // first tap sees 3 and expands it to 100 lines, labelled 收起. The next tap
-                       // sees 5 and collapses it back to 3 lines, labelled 展开.
-                       if ( this.lineCount>3){
-
-                          headerView
-                                  .findViewById<TextView>(R.id.tv_unfold).apply {
-                                      text = "展开"
-                                  }
-                          headerView
-                                  .findViewById<TextView>(R.id.tv_remark).apply {
-                                      maxLines = 3
-                                  }
-                      } else{
-                          headerView
-                                  .findViewById<TextView>(R.id.tv_unfold).apply {
-                                      text = "收起"
-                                  }
-                          headerView
-                                  .findViewById<TextView>(R.id.tv_remark).apply {
-                                      maxLines = 100
-                                  }
-                      }
-                    }
-
-
-            })
+        headerView.findViewById<TextView>(R.id.tv_unfold)
+                .apply {
+                    // Hidden until showRemark has received a remark that needs unfolding.
+                    visibility = View.GONE
+                    setOnClickListener {
+                        remarkExpanded = !remarkExpanded
+                        applyRemarkState()
+                    }
+                }
+        applyRemarkState()
         headerView.findViewById<ImageView>(R.id.iv_phone)
                 .setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View) {
@@ -231,16 +219,53 @@
                 .apply {
                     text = organization.commentScore
                 }
-        headerView.findViewById<TextView>(R.id.tv_remark)
-                .apply {
-                    text = organization.remark
-                }
+        showRemark(organization.remark)
         headerView.findViewById<TextView>(R.id.tv_address)
                 .apply {
                     text = organization.deptAddress
                 }
     }
 
+
+    /**
+     * Puts the remark into the header and offers the unfold button only when the text does not
+     * fit into the collapsed lines.
+     */
+    private fun showRemark(remark: CharSequence?) {
+        val remarkView = headerView.findViewById<TextView>(R.id.tv_remark)
+        remarkView.text = remark
+        // The line breaks are reliable only after the pending layout pass, so the check is posted
+        // to run behind it.
+        remarkView.post {
+            headerView.findViewById<TextView>(R.id.tv_unfold).visibility =
+                    if (isRemarkLong(remarkView)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Works in both states: an ellipsized remark reports at most the collapsed number of lines
+     * but has an ellipsis on the last one, and any other remark reports all of its lines.
+     */
+    private fun isRemarkLong(remarkView: TextView): Boolean {
+        val layout = remarkView.layout ?: return false
+        return layout.lineCount > REMARK_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Brings the remark's line limit and the button label in line with remarkExpanded.
+     */
+    private fun applyRemarkState() {
+        headerView.findViewById<TextView>(R.id.tv_remark).maxLines =
+                if (remarkExpanded) Int.MAX_VALUE else REMARK_COLLAPSED_LINES
+        headerView.findViewById<TextView>(R.id.tv_unfold).text =
+                if (remarkExpanded) "收起" else "展开"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMARK_EXPANDED, remarkExpanded)
+    }
 
     override fun getLayoutId() = R.layout.activity_my_organization
 
